The repeat-poll check in the new-and-cancelled test proves little. After the second poll it sleeps one second, idles once and counts notifications. A service that posts late, or that starts popups again without re-posting, still passes. The sound test has a related gap: it says only the second notification loses the ding, but never shows the first one had it. Each "nothing more happened" or "only this changed" claim should be tied to something the service has visibly done, so these tests cannot pass vacuously. The existing checks stay.

The first test ends by checking that a second poll over the same orders posts nothing. It cancels all notifications, calls poll(), sleeps one second, idles the main looper once and asserts that there are no notifications. The test's own comment presents the sleep as a replacement for a condition to wait on. The comment in poll() says the notifications "can appear after this idle returns", which is why every positive check waits with Wait.until. The negative check has no condition to wait on, so it falls back on a fixed sleep. A service that re-notified old orders more slowly than that sleep would still pass.

The check also looks only at the notification manager. The service does two things for every batch it finds: it posts a notification and starts a WindowDialog popup, counted through Configs.ActivityCount. A repeat poll that started popups again without re-posting would go unseen. So would one whose popups arrive after the final assertion.

What the test lacks is a barrier: an event it can wait on that is known to come after anything the repeat poll might do. The service probably polls one order fetch at a time on its schedule, so a later poll's effects come after an earlier poll's. The second test already shows how to make a poll do something observable. It copies the first order from server.orders under a fresh ShopListNO and expects a notification with the count 1. I use the same move as the barrier. After the repeat poll, I add one new order, poll again, and wait until notification 132 is present and Configs.ActivityCount has reached at least 1. By then anything the repeat poll posted or started has landed too, so the checks that follow are no longer races.

With that barrier the checks have to be chosen with care, because notification 132 is a single id. If the repeat poll wrongly re-posted 132 with the text "2", the third poll would overwrite it with "1" and the notification alone would hide the fault. The started-activity queue does not have that weakness: every popup stays in it in order. So the stronger evidence comes from the popups. I reset Configs.ActivityCount to 0 just before the repeat poll and then assert it is exactly 1 after the barrier. The next started activity must be a WindowDialog with msg "1" and isnew true, and after it the queue must be empty.

The reset goes after the dialog checks on purpose. The test builds a real WindowDialog from the first popup intent and clicks its button. If the dialog's own lifecycle touches the counter, that happens before the reset and cannot skew the later count.

The empty-queue assertion depends on the earlier reads having drained the queue. The test reads the two first-poll popups through shadowOf(app) and the Main intent from the dialog's button through shadowOf(dialog). I expect both to read the same instrumentation queue, which is probably the case in the Robolectric version in use, so nothing older should be left. That still has to be checked when the test first runs.

On the notification side I check that 132 reads "1" plus the new-orders string. A repeat poll that counted every order in the list would give a larger number there, since the third poll would then see three orders. I also check that 135 is absent and that exactly one notification is present. A cancelled-order notification posted again by the repeat poll comes before the barrier, so that check is anchored.

I keep the original sleep, idle and zero-notification assertion instead of replacing them. They still catch a repeat poll that re-posts quickly, and the rules for this file are to sharpen cases, not drop them. Only their comment changes. It now says the sleep catches only what is posted quickly and that the later poll covers the rest, because the old wording presented the sleep as a full substitute for a wait condition.

An example of the difference. Suppose a faulty service starts a popup for the two old new orders again on the repeat poll, but only after about two seconds and without a notification. Today the test sleeps one second, sees zero notifications and passes. Under the new lines, Configs.ActivityCount reaches 1 from that popup and then 2 with the third poll's popup. The equality to 1 fails, and the first queued intent carries msg "2", not "1". For a correct service, the repeat poll does nothing and the third poll finds one order. The checks then see 132 reading "1", no 135, one notification, a count of 1 and a single popup with msg "1".

The order copying now happens twice, so I move it into a small helper that takes the new ShopListNO. The second test uses "SL20139999" as before, and the first test uses "SL20138888" so the two never clash. In the same spirit I pull the android.resource URI for R.raw.ding into a helper, because two tests now compare against it.

That second comparison is the other half of the gap. The sound test turns issound off after its first poll and claims only the second notification is affected, but it never looks at the first notification's sound. If the service always posted without sound in that setting, the final assertNull would pass for the wrong reason. I assert that the first poll's 132 carries the ding URI before the preference changes. The null sound afterwards then shows the preference took effect between the two polls.

Nothing in the service or in what callers pass changes. tearDown still destroys the service from start(), both tests still call start() first, and poll() keeps its three minutes. I also add a sentence to the header comment: negative checks are taken only after a later poll has shown its effects. That keeps the file's description of its waits accurate.

The edge case I weigh most is whether Wait.until on "at least 1" could return before a late extra popup lands and so let a bad count slip through. A popup from the repeat poll comes before the third poll's notification and popup, so it is already counted when the wait ends. The cases that remain open are faults in the third poll itself, and the barrier is not meant to judge those.

@@ -4,8 +4,9 @@
  * takes the service intent Main started. It checks that the manifest resolves that intent's action
  * to UpdateService, then builds and starts the service with the same intent. poll() moves the main
  * looper's clock forward so that a scheduled poll runs, and the tests then wait on the
- * notifications and on Configs.ActivityCount. tearDown destroys the service that start() built, so
- * every test must call start().
+ * notifications and on Configs.ActivityCount. What a poll must not post is checked only once a
+ * later poll has shown its own effects, since polls run one after another. tearDown destroys the
+ * service that start() built, so every test must call start().
  */
 package com.brirolor.uhome.merchant.service;
 
@@ -88,6 +89,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 	}
 
+	/** The sound of a notification with the ding: the raw resource addressed by an android.resource URI */
+	private Uri ding() {
+		return Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.ding);
+	}
+
+	/** Adds a copy of the first order under a new ShopListNO, one order the service has not seen */
+	private void addOrder(String shopListNo) {
+		Map<String, String> o = new LinkedHashMap<String, String>(server.orders.get(0));
+		o.put("ShopListNO", shopListNo);
+		server.orders.add(o);
+	}
+
 	@Test
 	public void aPollNotifiesNewAndCancelledOrdersOnce() throws Exception {
 		start();
@@ -101,7 +114,7 @@
 		// sound is the raw resource ding, addressed by an android.resource URI built from the
 		// package name.
 		assertEquals("2" + app.getString(R.string.zhang_xin_ding_dan), text(added));
-		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.ding), added.sound);
+		assertEquals(ding(), added.sound);
 		assertEquals("1" + app.getString(R.string.zhang_qu_xiao_ding_dan), text(shadowOf(nm).getNotification(135)));
 		// Both popups must be started before the started-activity queue is read.
 		Wait.until(() -> Configs.ActivityCount == 2);
@@ -123,14 +136,37 @@
 
 		// nothing new: nothing posted
 		nm.cancelAll();
+		// Popups are counted again from here, so the count checked below holds only what the
+		// repeat poll and the one after it start.
+		Configs.ActivityCount = 0;
 		// A second poll over the same orders must post nothing, so each order is notified only
 		// once.
 		poll();
-		// With nothing expected, a one-second sleep followed by an idle replaces a condition to
-		// wait on.
+		// With nothing expected, a one-second sleep followed by an idle catches only what the
+		// repeat poll posts quickly. The poll after it shows the rest.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// One more order and one more poll: polls run one after another, so once this poll's
+		// notification and popup are there, whatever the repeat poll posted or started is there
+		// too.
+		addOrder("SL20138888");
+		poll();
+		Wait.until(() -> shadowOf(nm).getNotification(132) != null && Configs.ActivityCount >= 1);
+		// Only the one order added since shows: a count of 1, nothing about cancelled orders, and
+		// a single popup.
+		assertEquals("1" + app.getString(R.string.zhang_xin_ding_dan), text(shadowOf(nm).getNotification(132)));
+		assertNull(shadowOf(nm).getNotification(135));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, Configs.ActivityCount);
+		// The started-activity queue keeps every popup, so one the repeat poll started would come
+		// first here even where a later notification replaced its own.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(WindowDialog.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("msg"));
+		assertTrue(next.getBooleanExtra("isnew", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,14 +174,15 @@
 		start();
 		poll();
 		Wait.until(() -> shadowOf(nm).getNotification(132) != null);
+		// The first poll still plays the ding, so the null sound checked below comes from the
+		// preference and not from this setup.
+		assertEquals(ding(), shadowOf(nm).getNotification(132).sound);
 		// Sound is turned off through the issound key of the config preferences after the first
 		// poll, so only the second notification is affected.
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("issound", false).commit();
-		// A copy of the first order with a new ShopListNO adds one order the service has not seen.
-		// The notification below counts 1, not all the orders in the list.
-		Map<String, String> o = new LinkedHashMap<String, String>(server.orders.get(0));
-		o.put("ShopListNO", "SL20139999");
-		server.orders.add(o);
+		// One order the service has not seen. The notification below counts 1, not all the orders
+		// in the list.
+		addOrder("SL20139999");
 		nm.cancelAll();
 		poll();
 		Wait.until(() -> shadowOf(nm).getNotification(132) != null);
